A setup request reports its failure against whatever the screen shows when the reply arrives, not against the request that was sent. The create and join forms stay navigable while a request runs. If someone presses Create, goes back and opens Join, a refused create shows its message under "Join household". If the server address is edited meanwhile, the "Couldn't reach the server at …" text names the new address, not the one that was tried. A failure should land on the form that sent it and name the address that request actually used.

Today `create()` and `join()` read the form fields, including the server URL, into locals and hand a request lambda to `submit`. `submit` sets `busy`, clears `error`, runs the request on the IO dispatcher and posts `finish(result)` to the main looper. `finish` knows only the result. On a `ProfileException` it writes the server's message into `error`. For any other exception it builds "Couldn't reach the server at " + `text(serverUrl)` + ": " + the exception message, reading the server field as it stands when the reply comes back. On success it returns to Welcome, clears `adding` and stores the join code.

The doc on `submit` promises that a failure "stays on the form with its message". Nothing makes that true. While `busy` is set, only the submit button is disabled. The back handler and the icon button in `form` both run `show(EntryMode.Welcome)`, and from Welcome the user can open the other form. The text fields keep accepting input.

So if someone taps "Create household", backs out and opens Join before the reply arrives, a refused create writes its message into `error`. The Join form then shows that message under "Join household", which never ran. Likewise, if the server address is corrected from one value to another while a request to the first is still pending, the connection failure names the corrected address as the one that couldn't be reached. That sends the user hunting for a problem in a value that was never tried.

The cause is that `finish` reconstructs context from live state instead of being told which request it is finishing. The request already captured `url` as a local, and the caller knows which form it came from. Both should travel with the request to `finish`. I give `submit` two more parameters, the `EntryMode` of the sending form and the URL it used, and post `finish(form, url, result)`. `create()` passes `EntryMode.Create` and `join()` passes `EntryMode.Join`. On any exception `finish` sets `mode` back to that form before writing the message, and the connection message uses the captured `url` in place of `text(serverUrl)`. The success branch is untouched. Both methods are private, so no caller outside the class is affected.

I considered blocking navigation while `busy` is set, by disabling the back handler, the icon button and the fields. That traps the user on a screen while a slow request hangs. It also depends on the meaning of boolean arguments to `Material.textField` and `Material.iconButton` that I would rather not lean on. Another option is to drop a failure silently when the user has moved to another form, but then a refusal is never seen. Returning to the sending form keeps the documented promise and lets the user leave freely in the meantime.

Edge cases. If the user pressed Skip or Cancel while the request ran, `adding` is already false and setup is marked skipped, so switching `mode` back to the form has no visible effect. The next `open` sets `mode` itself and clears `error`, so nothing stale leaks. If the user stays on the sending form, setting `mode` to the same value changes nothing, and the message appears exactly as before. The `ProfileException` text is unchanged, and so is the connection message's wording apart from which URL it names.

For example: Create is tapped, the user goes back and opens Join, and the server refuses the token. Today the Join form shows the refusal and Create's fields are out of sight. With the change, the screen returns to Create with the refusal above its button. In a second case the server field holds address A when Join is tapped and is changed to B before the connection fails. Today the message reads "Couldn't reach the server at B: …"; afterwards it reads "Couldn't reach the server at A: …".

I also rewrite the `submit` doc comment so it says where a failure goes and which address its message names. A test should drive `finish` with a `ProfileException` while `mode` is Join, for a request sent from Create, and expect `mode` to be Create with the server's message in `error`. It should also drive a plain exception with `serverUrl` changed after the request left, and expect the message to carry the captured URL.

@@ -138,21 +138,22 @@
 
     private void create() {
         String url = text(serverUrl), token = text(secret), household = text(householdName), member = text(name), pin = text(adminPin);
-        submit((manager, continuation) -> manager.createHousehold(url, token, household, member, pin, (kotlin.coroutines.Continuation) continuation));
+        submit(EntryMode.Create, url, (manager, continuation) -> manager.createHousehold(url, token, household, member, pin, (kotlin.coroutines.Continuation) continuation));
     }
 
     private void join() {
         String url = text(serverUrl), joinCode = text(code), member = text(name), pin = text(adminPin);
         // A blank admin PIN is sent as none, so it can't count as a wrong one.
-        submit((manager, continuation) -> manager.joinHousehold(url, joinCode, member, pin.isEmpty() ? null : pin, (kotlin.coroutines.Continuation) continuation));
+        submit(EntryMode.Join, url, (manager, continuation) -> manager.joinHousehold(url, joinCode, member, pin.isEmpty() ? null : pin, (kotlin.coroutines.Continuation) continuation));
     }
 
     /**
      * Runs request (a suspend call on the join request manager, given its continuation) off the
      * main thread, in the activity's scope; then, on the main thread, success ends setup and a failure
-     * stays on the form with its message (the server's own for a refusal).
+     * goes back to the form that sent it (form) with its message: the server's own for a refusal, else
+     * one naming url, the address the request went to (the field may have changed since).
      */
-    private void submit(Function2<JoinRequestManager, Object, Object> request) {
+    private void submit(EntryMode form, String url, Function2<JoinRequestManager, Object, Object> request) {
         JoinRequestManager manager = app.joinRequestManager();
         Handler main = new Handler(Looper.getMainLooper());
         busy.setValue(true);
@@ -165,17 +166,21 @@
                 outcome = e;
             }
             Object result = outcome;
-            main.post(() -> finish(result));
+            main.post(() -> finish(form, url, result));
             return Unit.INSTANCE;
         });
     }
 
-    private void finish(Object result) {
+    private void finish(EntryMode form, String url, Object result) {
         busy.setValue(false);
+        if (result instanceof Exception) {
+            // The form may have been left or switched while the request ran: the failure belongs to the one that sent it.
+            mode.setValue(form);
+        }
         if (result instanceof ProfileException) {
             error.setValue(((ProfileException) result).getMessage());
         } else if (result instanceof Exception) {
-            error.setValue("Couldn't reach the server at " + text(serverUrl) + ": " + ((Exception) result).getMessage());
+            error.setValue("Couldn't reach the server at " + url + ": " + ((Exception) result).getMessage());
         } else {
             mode.setValue(EntryMode.Welcome);
             adding.setValue(false);
